Rows for completed orders (status 2) can offer complaint, reward and evaluate buttons, but nothing records why a given row shows the buttons it does. When a completed order shows no buttons, or the wrong ones, there is no trace of which state hid each button or what state an order had when a button was tapped. Completed rows should report, through the standard platform log, their three states, which buttons were hidden and why, and which screen a tap opened. A row left with no action at all should stand out as a warning.

Today `load` checks `bean.getStatu()==2`, sets the "已完成" label and hands off to `loadTFinish`. That method shows or hides three buttons. Each button is visible only when its own state is 0: `getComplaintStatus()`, `getRewardStatus()` and `getAssessState()` in turn. Every branch sets visibility explicitly. Each click listener calls the matching `jumpActivityResult(activity,bean)` with the captured finals. None of this writes anything out. When a completed row looks wrong, the only way to learn why is to attach a debugger to the adapter. Nothing shows whether the hidden button came from a complaint state of 1, from an unexpected value, or from a recycled holder.

I want three kinds of output. Each else branch should log which button it hides and the state value behind that. Each click should log which screen it opens and the state it opens it with. Because the bean is captured as a final, a stale bean is a real possibility, so the state at click time is worth having. At the end of `loadTFinish` there should be one summary line with all three states. It is a warning when no button is visible and a debug line otherwise. The file already depends on the Android framework, so `android.util.Log` with a class `TAG` constant fits. No new dependency is needed.

The summary decides "no button shown" by reading `getVisibility()==View.VISIBLE` on `tv_fisrt_btn`, `tv_second_btn` and `tv_third_btn`. It does not repeat the three `==0` comparisons. Repeating them would duplicate the rule in two places and let the log drift from the real behaviour if one branch ever changed. The view check reports what the user actually sees. It is reliable here because every branch, visible or gone, sets visibility. A holder recycled from another order therefore cannot leave a stale value that the summary misreads.

I considered logging in `load` instead. But `load` is one link in a chain of creaters, `CFinishCreater` sits between `CCancelOrderCreater` and `CCloseCreater`, and its else path just returns false so the next creater can try. Logging there would fire for every non-completed row and say nothing useful. `loadTFinish` runs only for status 2, so that is the right scope. I also considered logging only the warning case. The per-button hide lines are what tell me which state was responsible, though, so they stay.

Two examples. With states complaint 0, reward 1, assess 1, the current code shows only "投诉" and is silent. The new code logs "hide reward, rewardStatus=1" and "hide assess, assessState=1". It then logs the debug line "finished row bound, complaintStatus=0 rewardStatus=1 assessState=1". Tapping the button logs "open complaint, complaintStatus=0" before the screen opens. With all three states at 1, the current code shows an empty row. The new code logs three hide lines and then the warning "finished row shows no action button, complaintStatus=1 rewardStatus=1 assessState=1".

Edge cases. The getters are compared with `==0`, so they are probably primitive ints. String concatenation handles them either way, and the new lines add no new failure path. Binding happens on every scroll, so the per-row and per-button lines are debug level and only the empty-row case is a warning. That keeps release logcat quiet under normal use. The click log reads the state from the captured bean when the tap happens. If the list has not been refreshed after, say, a complaint was filed, the logged state shows exactly that staleness, which is the point.

Nothing visible changes. The texts, visibility, selected flags, listeners and return values of `load` stay as they are. The file header comment describes the class's behaviour, so it gains a sentence about the logging to stay accurate. The only other additions are the import and the `TAG` constant. The existing inline comments stay true.

A test should bind a status-2 bean with all three states non-zero and assert that a warning is emitted and all three buttons are gone. It should bind one with a single zero state and assert a debug summary and no warning. A click test should check that the open line carries the state value the bean held at click time.

@@ -2,10 +2,13 @@
  * Handles an order with status 2. It labels the row "已完成", then loadTFinish sets up three buttons:
  * complaint, reward and evaluate. Each button shows only while its own state on the order is 0.
  * Each button opens its activity through jumpActivityResult with the order.
+ * Every bound row logs which buttons it hides and why, then a summary of its three states; a row
+ * left with no button logs a warning, and each click logs the state it opens the screen with.
  */
 package com.evnetix.quanyou.mine.adapter.order;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.evnetix.quanyou.mine.activity.AssessActivity;
@@ -15,6 +18,8 @@
 import com.evnetix.quanyou.mine.bean.OrderBean;
 
 class CFinishCreater extends OrderStatusCreater {
+
+    private static final String TAG = "CFinishCreater";
 
 
     public CFinishCreater(OrderStatusCreater creater) {
@@ -50,10 +55,12 @@
                 public void onClick(View v) {
                     // The activity and bean are captured as finals, so the click opens the screen
                     // for the order bound at that time.
+                    Log.d(TAG, "open complaint, complaintStatus=" + bean.getComplaintStatus());
                     ComPlaintActivity.jumpActivityResult(activity,bean);
                 }
             });
         }else{
+            Log.d(TAG, "hide complaint, complaintStatus=" + bean.getComplaintStatus());
             hodler.tv_fisrt_btn.setVisibility(View.GONE);
         }
         // The reward button follows the same rule, keyed on the reward state.
@@ -64,10 +71,12 @@
             hodler.tv_second_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open reward, rewardStatus=" + bean.getRewardStatus());
                     ReWardActivity.jumpActivityResult(activity,bean);
                 }
             });
         }else{
+            Log.d(TAG, "hide reward, rewardStatus=" + bean.getRewardStatus());
             hodler.tv_second_btn.setVisibility(View.GONE);
         }
         // The evaluate button follows the same rule, keyed on the assess state.
@@ -80,11 +89,27 @@
             hodler.tv_third_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open assess, assessState=" + bean.getAssessState());
                     AssessActivity.jumpActivityResult(activity,bean);
                 }
             });
         }else{
+            Log.d(TAG, "hide assess, assessState=" + bean.getAssessState());
             hodler.tv_third_btn.setVisibility(View.GONE);
+        }
+        // Report what the finished row ended up offering. The check reads the buttons themselves,
+        // so it reflects what the user sees rather than re-deriving it from the states; every
+        // branch above sets visibility, so a reused holder cannot skew it.
+        boolean anyShown = hodler.tv_fisrt_btn.getVisibility()==View.VISIBLE
+                || hodler.tv_second_btn.getVisibility()==View.VISIBLE
+                || hodler.tv_third_btn.getVisibility()==View.VISIBLE;
+        String states = "complaintStatus=" + bean.getComplaintStatus()
+                + " rewardStatus=" + bean.getRewardStatus()
+                + " assessState=" + bean.getAssessState();
+        if (anyShown){
+            Log.d(TAG, "finished row bound, " + states);
+        }else{
+            Log.w(TAG, "finished row shows no action button, " + states);
         }
     }
 }
